The bind button sends the request even when the student name is blank or no school has been picked, in which case the school id goes out as 0. The screen should refuse such a bind with a short hint, and send the name without surrounding spaces.

Today the bind button's listener reads the name straight from the EditText and calls presenter.bindStudent with whatever schoolId holds. The field comment says it plainly: schoolId stays 0 until a school is picked, so binding without a pick sends 0. An empty name goes out the same way. Either case means a round trip to the server that cannot do anything useful, and the user gets no hint about what is missing on the screen itself.

I want the check to happen before the presenter is called, in the click listener, because that is the only place that sees both inputs together. For "no school picked" I do not want to test schoolId against 0. Nothing here promises that 0 can never be a real id, and the picker callback simply copies getSchoolId(). So I track the pick with a separate boolean, schoolPicked, set next to schoolId in the picker callback. The schoolId comment needs rewording, because it no longer describes what happens on bind.

The name is trimmed before the check and before it is sent. A name of only spaces counts as empty, and "  李明 " goes out as "李明". That is the one difference a caller of bindStudent would see for input that passes today. The hints use UIUtils.showToast, the same helper bindSuccess already uses, and each check returns early so only one hint shows per tap. The name is checked first. If the school list is empty the picker has nothing to choose, so schoolPicked stays false and binding stays blocked. That is correct.

For example, with the name field empty and no pick, the current code calls bindStudent("", 0). The new code shows "请输入学生姓名" and calls nothing. With the name "李明" and no pick, today it sends ("李明", 0). Now it shows "请选择学校". After picking the third school it sends ("李明", schools.get(2).getSchoolId()), as before. A test should pin down that bindStudent is not invoked in the first two cases and is invoked with the trimmed name after a pick.

@@ -37,9 +37,11 @@
      */
     private List<SchoolBeans> schools = new ArrayList<>();
     /**
-     * Stays 0 until a school is picked, so binding without a pick sends 0.
+     * Stays 0 until a school is picked. Whether a pick happened is tracked by schoolPicked, not by
+     * this value, and binding is refused until then.
      */
     private int schoolId;
+    private boolean schoolPicked;
 
     public static void start(Context context, boolean flag) {
         context.startActivity(new Intent(context, StudentsInfoActivity.class));
@@ -60,13 +62,24 @@
                 // options1 indexes both lists, which line up because names were built from schools
                 // in order. Picking the third name stores the id of schools.get(2).
                 schoolId = schools.get(options1).getSchoolId();
+                schoolPicked = true;
                 tvSchool.setText(names.get(options1));
             }).build();
             picker.setPicker(names);
             picker.show();
         });
-        findViewById(R.id.btn_bind).setOnClickListener(v ->
-                presenter.bindStudent(((EditText) findViewById(R.id.et_name)).getText().toString(), schoolId));
+        findViewById(R.id.btn_bind).setOnClickListener(v -> {
+            String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
+            if (name.isEmpty()) {
+                UIUtils.showToast("请输入学生姓名");
+                return;
+            }
+            if (!schoolPicked) {
+                UIUtils.showToast("请选择学校");
+                return;
+            }
+            presenter.bindStudent(name, schoolId);
+        });
         // Requested only after the listeners are set. The schools arrive later through
         // fillSchools.
         presenter.getSchools();
